The update check on the settings screen only understands dot-free server versions. Any version like "1.2" is reported as "already the newest" without being compared at all, so dotted releases never reach users. A dot-free version that is not a clean number, such as "v12" or one with stray spaces, makes Integer.parseInt throw an exception that nothing catches, instead of ending in the normal reply.

Dotted versions should be compared properly against the installed version name. Plain numeric versions should keep comparing against the version code as today. Unreadable versions should quietly count as "not newer".

Today `response` handles action 27 like this. When `result` is 1 it reads `url`, `publish` and `version` into `info`. Then it branches on `info.getVersion().contains(".")`. A version with no dot goes to `Integer.parseInt` and is compared with `StringTool.getVersionCode(this)`, and a smaller local code posts 3. A version with a dot goes straight to `handler.sendEmptyMessage(13)`, the "already newest" toast. The inline comment says this plainly: "1.2" always posts 13. Any server that publishes dotted version names can therefore never offer an update through this screen.

The second weakness sits in the same lines. `Integer.parseInt` throws `NumberFormatException` for input such as "v12", "12 " or an empty string. The surrounding try only catches `JSONException`, so that exception escapes `response` entirely. Depending on the thread `ConnetionTools` calls back on, this probably crashes the app or at least kills the callback. Either way the user gets neither the dialog nor the toast that the file's own contract promises for failures.

The fix rests on the file's own job, deciding between code 3 and code 13. I want one decision method that takes the server version string and returns whether it is newer. `response` then shrinks to a single if/else posting 3 or 13, and the JSON handling around it stays as it is. Everything after the decision is unchanged: the dialog, the download through `UpdateService`, and the path built from `info.getUrl()`.

For a dot-free version I keep the current rule exactly: compare it as a whole number against the installed version code. Servers that publish "12" today must keep working, so "12" against local code 10 still gives 10 < 12 and posts 3. The only differences on this path are small ones. The string is trimmed first, and text that is not purely the digits 0 to 9 ends in 13 rather than an exception. The same holds for a number too large for an int.

For a dotted version the natural counterpart of the version code is the installed `versionName`. I read it from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The only checked exception there is `PackageManager.NameNotFoundException`, so the file gains that one import. I read it once in `onCreate`, right after `loadingDialog` is built, and keep it in a field. That happens before the user can tap the update row, so `response` can read it from whatever thread it runs on. If the lookup fails the field stays null. A null or unparseable installed name makes every dotted server version count as not newer, which matches today's outcome for dots.

Comparing dotted versions as strings would be wrong, because "1.10" sorts before "1.9". So I split on literal dots and parse each part into an int. Then I compare part by part, and a missing part counts as 0. That makes "1.2" and "1.2.0" equal, which is what people usually mean by such versions. I use `split("\\.", -1)` so that trailing empty parts are kept and rejected, as in "1.2.". Any empty part, as in "1..2" or "", makes the whole version unreadable.

I considered comparing dotted server versions against the version code by stripping the dots, turning "1.2" into 12. That mixes two unrelated numbering schemes and would give nonsense for "1.10" against a code of 9. Another option was to accept leading digits of a part and ignore suffixes like "-beta". I prefer a strict rule here, because a false "newer" starts a download and an install prompt. So a part with anything other than ASCII digits makes the version unreadable, and unreadable means 13. I check the characters explicitly, because `Integer.parseInt` would also accept a leading '+' and non-ASCII digits. I still catch `NumberFormatException` for parts too long for an int.

Here is one example. The server sends "1.2", the installed versionName is "1.1.5" and the version code is 10. Under the present lines the dot sends it straight to 13, and the user sees "already newest" although a newer release exists. Under the new lines the server parts are [1, 2] and the installed parts are [1, 1, 5]. At the second part 1 < 2, so the installed version is older and code 3 opens the update dialog. That dialog shows "1.2" through `info.getVersion()` as before.

A second example is a server version of "v12". Under the present lines there is no dot, `Integer.parseInt("v12")` throws, and the exception leaves `response` uncaught. Under the new lines the 'v' makes the part unreadable, the decision returns false, and code 13 shows the usual toast. A server "1.2.0" against an installed "1.2" compares equal and also posts 13, so an equal version is never offered again.

The parsing and comparison helpers do not touch the activity, so I make them private static. Then they can be checked on their own. The decision method itself needs the activity for `StringTool.getVersionCode(this)` and the cached installed name, so it stays an instance method. It also guards against a null version before trimming, although `getString` in practice never returns null.

The comments have to follow the behaviour. The class header gains a sentence saying how plain and dotted versions are checked and that an unreadable version counts as not newer. The javadoc on `response` currently lists "a version containing a dot" among the causes of code 13, which becomes false. It will instead say that code 3 is posted only when the decision accepts the version, and that a version that is not newer or cannot be read ends in 13. The inline comment in `response` that promises "1.2" always posts 13 is replaced with one describing both comparisons.

Some things stay the same. The request, the action number, the status check and the parsing of `data` as a nested JSON string are unchanged. So are the codes posted to `handler` and everything the handler does with them. Nothing about what the server sends or what is stored locally changes. Callers only start the activity with an Intent, so they are unaffected.

A test should pin down several cases. It should check that a plain "12" against code 10 is newer and a plain "10" against code 10 is not. It should check that "1.10" is newer than an installed "1.9", that "1.2" equals "1.2.0", and that "1.2." and "1..2" are unreadable. It should check that "v12", " " and a part longer than an int all yield not newer rather than an exception. Finally, it should check that a null installed name makes every dotted version not newer.

One edge remains deliberately as it is: mixed inputs. A dot-free server version always goes to the version code, even if the installed name is dotted. That keeps today's meaning of plain server versions intact. Mixing the schemes would need a protocol decision on the server side, which this screen should not make.

@@ -5,6 +5,8 @@
  * (nothing to install, or failure) to handler. On code 3 the user can start an UpdateService
  * download that is also given handler, and handler treats codes 11, 5 and 10 as download progress,
  * failure and completion. onResume picks which password row is shown each time the screen returns.
+ * Plain numeric server versions are checked against the installed version code and dotted ones
+ * against the installed versionName; a version that cannot be read counts as not newer.
  */
 package com.elvavik.atlas;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,11 @@
 	private TextView update_text_display;
 	private TextView about_text;
 	private TextView pwStatus;
+	/**
+	 * versionName of the installed package, read once in onCreate; null when the package manager
+	 * cannot report it. Dotted server versions are compared against it.
+	 */
+	private String installedVersionName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
 		// Created after initView; only handler uses it, so it exists before any update message can
 		// arrive.
 		loadingDialog = new LoadingDialog(this);
+		installedVersionName = readInstalledVersionName();
 
 	}
 
@@ -81,6 +90,19 @@
 		connetionTools.setListener(this);
 		connetionTools.update("android", Zksmart.zksmart.getPhoneMac());
 
+	}
+
+	/**
+	 * Reads the installed versionName from the package manager, or returns null when it cannot be
+	 * read, in which case dotted server versions are never reported as newer.
+	 */
+	private String readInstalledVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void initView() {
@@ -166,8 +188,9 @@
 
 	/**
 	 * Only action 27 with status 200 is parsed, and any other action with status 200 is ignored.
-	 * Any non-200 status, a result other than 1, a version containing a dot, or a JSON error all
-	 * end in code 13, the "already newest" toast.
+	 * Code 3 is posted only when isServerVersionNewer accepts the server version. Any non-200
+	 * status, a result other than 1, a version that is not newer or cannot be read, or a JSON error
+	 * all end in code 13, the "already newest" toast.
 	 */
 	@Override
 	public void response(int status, String result, int action) {
@@ -188,16 +211,12 @@
 						info.setPublish(data.getString("publish"));
 						info.setVersion(data.getString("version"));
 
-						// Only dot-free versions are compared, as whole numbers against the
-						// installed version code; for example server "12" against local 10 gives
-						// 10 < 12 and posts code 3, while "1.2" always posts 13.
-						if (!info.getVersion().contains(".")) {
-							if ((StringTool.getVersionCode(this)) < Integer.parseInt(info.getVersion())) {
-
-								handler.sendEmptyMessage(3);
-							} else {
-								handler.sendEmptyMessage(13);
-							}
+						// A dot-free version is compared as a whole number against the
+						// installed version code, so server "12" against local 10 posts code
+						// 3; a dotted version such as "1.2" is compared part by part against
+						// the installed versionName.
+						if (isServerVersionNewer(info.getVersion())) {
+							handler.sendEmptyMessage(3);
 						} else {
 							handler.sendEmptyMessage(13);
 						}
@@ -217,6 +236,81 @@
 			handler.sendEmptyMessage(13);
 		}
 
+	}
+
+	/**
+	 * Decides whether the server version is newer than the installed one. A version without a dot
+	 * must be a plain whole number and is compared with the installed version code, as before. A
+	 * dotted version is split into numeric parts and compared with the installed versionName part
+	 * by part, missing parts counting as 0, so "1.2" equals "1.2.0". Anything that cannot be read
+	 * as numbers, on either side, is treated as not newer rather than failing.
+	 */
+	private boolean isServerVersionNewer(String serverVersion) {
+		if (serverVersion == null) {
+			return false;
+		}
+		String version = serverVersion.trim();
+		if (!version.contains(".")) {
+			int[] plain = parseVersionParts(version);
+			if (plain == null) {
+				return false;
+			}
+			return StringTool.getVersionCode(this) < plain[0];
+		}
+		int[] server = parseVersionParts(version);
+		int[] installed = parseVersionParts(installedVersionName);
+		if (server == null || installed == null) {
+			return false;
+		}
+		return compareVersionParts(installed, server) < 0;
+	}
+
+	/**
+	 * Splits a version such as "1.10.2" into its numeric parts. Returns null when the text is null
+	 * or empty, or when any part is empty, holds anything but the digits 0 to 9, or is too large
+	 * for an int.
+	 */
+	private static int[] parseVersionParts(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] pieces = version.trim().split("\\.", -1);
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			if (piece.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < piece.length(); j++) {
+				char c = piece.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				parts[i] = Integer.parseInt(piece);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two versions part by part, a missing part counting as 0. Returns a negative number
+	 * when first is older than second, 0 when they are equal and a positive number when first is
+	 * newer.
+	 */
+	private static int compareVersionParts(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
